In the chat window, a tab that receives something new while another tab is open only gets a small, motionless badge. It looks the same whether the alert arrived this moment or minutes ago, so it is easy to miss while reading the other tab.

A freshly alerted tab should draw attention to itself briefly: its icon and badge should hop and the icon should light up for a short while, then settle into the still badge we have today. The open tab must never do this, and the badge must stay visible throughout.

The strip draws each tab as two caps, an icon and, if the tab's `alert` flag is set, a badge. The badge goes through a plain `drawImage` of `ShopListPanel.badgeImage` at a fixed spot, five pixels in from the tab's left edge and at `panelY + 7`. Nothing in that drawing depends on how long the flag has been set. The first frame after an alert and the thousandth are identical, and that is the whole weakness: the player has to notice a small image appearing at the edge of what they are reading.

The flag itself is only a boolean, so the information needed to tell new from old does not exist anywhere in these lines. Something has to remember, per tab, how long the alert has been standing. I keep that in the panel rather than in the tab objects, because it is purely a matter of how this strip presents an alert. The tabs should go on knowing only whether they have one.

For a clock I use `clearState`. Its comment speaks of scrollers that would otherwise be advanced there, and it passes the same call on to the active tab, so it is probably the per-update hook. The alternative is to read the system time while drawing. That would make the animation independent of the update rate, but it would also keep running while the window is not being updated, so an alert could use up its announcement unseen. A counter that moves only when the window itself is updated does not have that problem.

Each tab therefore gets an integer. Zero means there is nothing to announce. While the alert stands on a tab that is not open, the counter rises by one per update until it reaches 40, and it stays there. Stopping at the limit matters: a counter that ran on would need a separate "done" state, and one that wrapped would make the icon hop for ever, which turns from a hint into a nuisance.

While the counter is between 1 and 39, the icon alternates between raised and resting, five updates at a time. Dividing by 5 and testing for an even result makes counts 1 to 4 raised, 5 to 9 resting, 10 to 14 raised, and so on. The last raised stretch is 30 to 34, which gives four hops. The first one is one update shorter than the rest, because zero is reserved. I accept that, since it means the movement starts on the very first counted update.

Take the info tab, index 1, alerted while tab 0 is open, with `panelY` at 50. Today its icon uses frame 8 and its badge sits at y 57 on every frame, however long the alert has stood. With the counter at 3, the icon uses frame 9, two pixels higher, and the badge sits at 55. At 7 both are back to frame 8 and y 57. At 12 they are raised again, and from 40 onwards the picture is exactly today's.

The reverse case works through the other branch of the icon choice. If tab 1 is open and tab 0 is alerted, today's formula gives frame 2 for tab 0. During a raised stretch it gives frame 3, and at rest frame 2 again. Borrowing the active frame means no new artwork is needed, and only the icon borrows it. The caps keep following `state`, so a hopping tab still cannot be mistaken for the open one.

I considered blinking the badge instead, which is the more obvious device. The trouble is that a blinking badge is missing half the time, and a glance at the wrong moment would say that nothing is waiting. Moving it by two pixels keeps the information on screen in every frame. I also leave the caps where they are: lifting them could open a gap between the tab and the box beneath it.

The open tab needs care in two places. `clearState` already drops the active tab's alert, and I advance the counters after that, so an alert on the open tab is normally gone before it is counted. The counting also resets the active index explicitly, which covers the case where `activeTab` is still null and nothing has cleared the flag. The drawing side checks the active index again, because a player can switch tabs between an update and the next frame, and the tab just opened should stop hopping at once.

There is a similar one-frame gap in the other direction. If an alert is cleared somewhere else between an update and a draw, the counter is still positive although the badge no longer applies. The drawing therefore asks for both the flag and a raised count. Conversely, an alert set just before a draw shows the still badge for that frame and starts hopping after the next update.

One limit follows from the flag being a boolean. If a second message arrives in a tab that is already alerted, the flag does not change, so there is no second announcement. Detecting that would mean watching the item lists or changing whoever raises the alert, which goes well beyond how this strip looks. Once the tab has been opened, or its alert otherwise cleared, and an update has run, the counter returns to zero and the next alert is announced in full.

The counters are allocated in the constructor right after the second tab is added, so their number matches the tabs at that point. Both the counting loop and the raised check also test against the array length. If some inherited code ever adds another tab later, that tab simply keeps today's motionless badge instead of causing an index error. I prefer that to growing the array for a case that this constructor does not produce.

For callers nothing changes. `GameScene2` builds the window with `new ChatPanel2(session.chatSource)`, and the constructor keeps its signature. A new instance starts with all counters at zero, so an alert already standing at its first update is announced from the beginning. The new fields and the two helper methods are private, and the flag is still written exactly where it was, by the same line in `clearState`.

A test should raise the alert on tab 1 while tab 0 is open and step the updates, recording the frame and the height of icon and badge. It should pin the raised picture at 1 and 4, the resting one at 5 and 9, the raised one at 34, and the resting one at 35, 40 and some later count. It should also check that the badge is drawn on every one of those frames, that opening the tab stops the hop before another update runs, and that clearing the alert, running an update and raising it again starts the sequence over.

@@ -4,7 +4,8 @@
  * the comrades and info panels, wires item lists from a ChatSource and sends two one-byte packets.
  * Drawing, clearState, keys and clicks are overridden, so the strip shows sprite tabs of one width
  * instead of the base's collapsing strip. One shared close button is the only entry in buttons and
- * leaves the screen through onPress index 5.
+ * leaves the screen through onPress index 5. A tab in the background that has just been alerted
+ * hops its icon and badge for a short while before the badge comes to rest.
  */
 package game14;
 
@@ -34,6 +35,25 @@
 	private MainMenuPanel ignoreTab;
 	private MessagePanel clanTab;
 	private ObjectList buttons = new ObjectList();
+
+	/**
+	 * Updates over which a newly alerted tab announces itself; afterwards only the still badge is
+	 * left.
+	 */
+	private static final int ANNOUNCE_TICKS = 40;
+	/**
+	 * Updates the icon spends raised, and then the same number at rest, during an announcement.
+	 */
+	private static final int HOP_TICKS = 5;
+	/**
+	 * Pixels by which the icon and the badge rise during a hop.
+	 */
+	private static final int HOP_HEIGHT = 2;
+	/**
+	 * One counter per tab: 0 when there is nothing to announce, otherwise the updates seen since
+	 * the alert was first noticed, held at ANNOUNCE_TICKS once the announcement is over.
+	 */
+	private int[] alertTicks;
 
 	public ChatPanel2(ChatSource src) {
 		this.chatData = src;
@@ -74,6 +94,8 @@
 		this.ignoreTab = new MainMenuPanel(TextResources.Info, GameScene2.session.autoSetup);
 		this.ignoreTab.setBounds(this.listX, this.listY, this.listWidth, this.listHeight, this.padding, this.visibleRows);
     	this.tabs.add(this.ignoreTab);
+		// Sized once the strip is complete, so every tab has its own counter.
+		this.alertTicks = new int[this.tabs.size()];
 		this.clanTab = new MessagePanel(TextResources.Info);
 		this.clanTab.setBounds(this.listX, this.listY, this.listWidth, this.listHeight, this.padding, this.visibleRows);        
     	if(this.tabs.size() > 1)
@@ -127,14 +149,25 @@
 			// the sprite's first row when inactive and its second when active.
 			gfx.drawRegion(WidgetRenderer.cachedSprite33, 0, state * 19, 25, 19, 0, this.listX - this.padding + (i * this.tabWidth), this.panelY + this.headerHeight - 18, 0);
 			gfx.drawRegion(WidgetRenderer.cachedSprite33, 0, state * 19, 25, 19, 2, this.listX - this.padding + (i * this.tabWidth) + this.tabWidth - 25, this.panelY + this.headerHeight - 18, 0);
-			// Tab 1 uses icon frames 8 and 9; other tabs use ((i + 1) << 1) + state, so tab 0
-			// shows frame 2, or 3 when active.
+			// A tab announcing a new alert lifts its icon and badge and borrows the active icon
+			// frame during each hop. The caps never move, so the tab stays joined to the list box.
+			int iconState = state;
+			int iconX = this.listX - this.padding + (i * this.tabWidth) + this.tabWidth / 2;
+			int iconY = this.panelY + this.headerHeight / 2 + 3;
+			int badgeY = this.panelY + 7;
+			if(st.alert && isIconRaised(i)) {
+				iconState = 1;
+				iconY -= HOP_HEIGHT;
+				badgeY -= HOP_HEIGHT;
+			}
+			// Tab 1 uses icon frames 8 and 9; other tabs use ((i + 1) << 1) + iconState, so tab 0
+			// shows frame 2, or 3 when active or raised.
 			if(i == 1)
-			WidgetRenderer.resource91.draw(8 + state, this.listX - this.padding + (i * this.tabWidth) + this.tabWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, gfx);
+			WidgetRenderer.resource91.draw(8 + iconState, iconX, iconY, 0, 3, gfx);
 			else
-			WidgetRenderer.resource91.draw((( i + 1) << 1) + state, this.listX - this.padding + (i * this.tabWidth) + this.tabWidth / 2, this.panelY + this.headerHeight / 2 + 3, 0, 3, gfx);
+			WidgetRenderer.resource91.draw(((i + 1) << 1) + iconState, iconX, iconY, 0, 3, gfx);
 			if(st.alert) {
-				gfx.drawImage(ShopListPanel.badgeImage, this.listX - this.padding + (i * this.tabWidth) + 5, this.panelY + 7, 0);
+				gfx.drawImage(ShopListPanel.badgeImage, this.listX - this.padding + (i * this.tabWidth) + 5, badgeY, 0);
 			}
 		}
 		GameCanvas.applyCamera(gfx);
@@ -153,7 +186,8 @@
 
 	/**
 	 * Used instead of the base version, so the base scrollers are not advanced here; the active
-	 * tab's alert is cleared while it is shown.
+	 * tab's alert is cleared while it is shown, and the announcements of the other tabs move on by
+	 * one update.
 	 */
 	public final void clearState() {
 		if(parent != null)
@@ -162,6 +196,7 @@
 			activeTab.clearState();
 			if(activeTab.alert) activeTab.alert = false;
 		}
+		updateAlertTicks();
 		InfoPanel.cacheE.clear();
 	}
 
@@ -221,6 +256,34 @@
 		this.activeTab.reset();
 	}
 
+	/**
+	 * Counts one update for every tab with a standing alert. A tab without an alert, or the active
+	 * one, goes back to 0, so its next alert is announced from the start.
+	 */
+	private void updateAlertTicks() {
+		SpeechBubble2 st;
+		for(int i = 0; i < this.alertTicks.length && i < this.tabs.size(); i++) {
+			st = (SpeechBubble2)this.tabs.get(i);
+			if(!st.alert || i == this.activeIndex)
+				this.alertTicks[i] = 0;
+			else if(this.alertTicks[i] < ANNOUNCE_TICKS)
+				this.alertTicks[i]++;
+		}
+	}
+
+	/**
+	 * True during the raised half of a hop: counts 1 to 4, 10 to 14, 20 to 24 and 30 to 34. The
+	 * active tab is checked here too, as it may have changed since the last update.
+	 */
+	private boolean isIconRaised(int index) {
+		if(index == this.activeIndex || index >= this.alertTicks.length)
+			return false;
+		int ticks = this.alertTicks[index];
+		if(ticks == 0 || ticks >= ANNOUNCE_TICKS)
+			return false;
+		return (ticks / HOP_TICKS) % 2 == 0;
+	}
+
 	private void refreshButtons() {
 		this.buttons.removeAll();
 		this.buttons.add(closeButton);
